The slide-menu test follows only one straight path: open the menu, pick "Our Story", arrive on the about-us page. It would still pass if a dialog were already up before the Menu control is tapped, if a second dialog sat under the menu, or if both page titles shared one tap target. Nothing covers backing out of the menu either. For both layouts, the tests should notice all of these, and should show that a cancelled menu leaves the user on the same home and opens again with its pages. A title that cannot be tapped should fail with a readable message.

The present test starts the app, compares the home class, taps "Menu" and polls until some `DialogFragment` in the activity's fragment manager has a showing dialog. It stores the first such fragment in `shown`, compares its class with `menu`, looks for "Welcome" and "Our Story" in the dialog's window, climbs from "Our Story" to a clickable view and clicks it. The last assertion waits for `AboutUsPageFragment`. That is a good path test, but it says little about the state around the menu.

The weak point is `firstOrNull`. It answers whether a dialog is showing, not whether the tap opened it or whether it is alone. Suppose `menu` is `CoreSlideMenuFragment` and one instance is already showing when the home appears. The poll is satisfied whether or not the tap does anything, the class matches, and the test passes. Now suppose the tap leaves two showing instances. The first is picked, the second is never looked at, and again the test passes. I want the list of showing dialogs itself to be what gets compared, so I put that query in one helper, `showing`, and read it both before and after the tap.

With that, the first example fails at once: before the tap the expected value is an empty list and the actual one holds one fragment. In the second example the wait ends, and then a list with one `CoreSlideMenuFragment` class is compared with a list holding it twice, which fails and prints both. In the healthy case the lists are empty before and exactly the expected class after, so the test goes on as it does today. The exact class comparison stays; it only covers every showing dialog instead of the first.

The rows deserve the same care. The loop checks that both titles exist, but only "Our Story" is ever climbed from, so nothing says that "Welcome" has a tap target or that the two targets differ. If both titles sat inside one clickable container, the climb would reach that container and a click on it could still open the about-us page. Requiring two different views closes that gap without my having to know which page "Welcome" opens. The climb also ends badly when nothing is clickable: the cast of `row.parent` fails once the parent is no longer a view, and the resulting exception does not mention the title. A sequence that stops at the last view lets me assert with the title in the message.

The second missing piece is leaving the menu without picking anything. I add a separate test for it, because the existing one ends on another page. It opens the menu, cancels its dialog, checks that the home is still the current fragment, taps "Menu" again and looks up both rows in the new window. I call `cancel` on the dialog, since that is where Back ends for a cancelable dialog. It does not prove that the dialog is cancelable, and I prefer not to claim so.

The wait after the cancel needs some thought. A dialog stops showing as soon as it is cancelled, while its fragment is removed a little later through the main looper. Waiting only for an empty `showing` list could therefore let the second tap arrive while the old fragment is still attached. Waiting until `isAdded` is false is the stricter condition and avoids that race. I assume that neither menu class overrides dismissal to keep itself attached; this still has to be checked in those classes.

I considered also asserting that the menu has closed after a page is picked, or that the titles stand in a certain vertical order. The existing assertions promise neither, so I leave both out. The helpers take a `FragmentManager` instead of the activity, which needs one import and avoids naming the activity type that `AppDriver.start` returns; inside the tests that type stays inferred.

The opening comment says the menu is the first showing dialog fragment, which stops being true, so it has to change and mention the second test. The title lookup through `find`, its failure text with `AppDriver.texts` and the final about-us assertion keep their meaning. Both tests run for each parameter triple, so each layout starts its app twice, which costs some time but keeps the cancel case independent of the pick case.

@@ -1,7 +1,8 @@
 /*
  * Starts each slide-menu test app and checks its home fragment. It then taps the toolbar's Menu
- * control and takes the menu to be the first DialogFragment whose dialog is showing. The page
+ * control and takes the menu to be the only DialogFragment whose dialog is showing. The page
  * titles are searched in that dialog's own window, and tapping one must open the about-us page.
+ * A second test cancels the menu and opens it again from the same home.
  * Each parameter triple pairs an app suffix with the expected home and menu classes, and both are
  * compared by exact class.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.brivenia.core.activity.slidemenu.CoreSlideMenuFragment
 import com.brivenia.core.activity.slidemenu.CoreSlideMenuFragmentV2
 import com.kotlin.AppDriver
@@ -38,6 +40,27 @@
         )
     }
 
+    private fun showing(manager: FragmentManager) = manager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
+    /** Waits for the menu after a tap: it must be the only dialog showing, and of the expected class. */
+    private fun awaitMenu(manager: FragmentManager): DialogFragment {
+        assertTrue("no dialog opened", AppDriver.settleUntil { showing(manager).isNotEmpty() })
+        val open = showing(manager)
+        assertEquals(listOf(menu), open.map { it.javaClass })
+        return open.single()
+    }
+
+    /** The tap target of [title] on the [opened] menu: the nearest clickable view, starting with the text view itself. */
+    private fun row(opened: DialogFragment, title: String): View {
+        // The dialog has its own window, so its texts are not under the activity's decor view.
+        val window = opened.dialog!!.window!!.decorView
+        val text = find(window, title)
+        assertTrue("$title on the menu; shown: ${AppDriver.texts(window)}", text != null)
+        val target = generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable }
+        assertTrue("nothing to tap around $title", target != null)
+        return target!!
+    }
+
     /** The shown text view of [text] under [view] that has a size and lies on the screen. */
     private fun find(view: View, text: String): View? = when {
         !view.isShown -> null
@@ -52,20 +75,26 @@
     fun theMenuListsThePagesAndOpensAPickedOne() {
         val activity = AppDriver.start("start-$layout-app")
         assertEquals(home, AppDriver.currentFragment(activity)?.javaClass)
+        assertEquals("dialogs before the tap", emptyList<DialogFragment>(), showing(activity.supportFragmentManager))
         AppDriver.tap(activity, "Menu")
-        var shown: DialogFragment? = null
-        // The lambda both polls and records. It stores the first showing dialog fragment, so after
-        // the wait shown holds the menu.
-        assertTrue(AppDriver.settleUntil { shown = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }; shown != null })
-        assertEquals(menu, shown!!.javaClass)
-        // The dialog has its own window, so its texts are not under the activity's decor view.
-        val window = shown!!.dialog!!.window!!.decorView
-        for (title in listOf("Welcome", "Our Story")) assertTrue("$title on the menu; shown: ${AppDriver.texts(window)}", find(window, title) != null)
-        var row = find(window, "Our Story")!!
-        // The climb stops at the nearest clickable view, starting with the text view itself. That
-        // view receives performClick.
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
+        val opened = awaitMenu(activity.supportFragmentManager)
+        val story = row(opened, "Our Story")
+        assertTrue("the pages share one tap target", row(opened, "Welcome") !== story)
+        story.performClick()
         assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(activity) is AboutUsPageFragment })
     }
+
+    @Test
+    fun aCancelledMenuLeavesTheHomeAndOpensAgain() {
+        val activity = AppDriver.start("start-$layout-app")
+        AppDriver.tap(activity, "Menu")
+        val cancelled = awaitMenu(activity.supportFragmentManager)
+        cancelled.dialog!!.cancel()
+        // The dialog stops showing before its fragment is removed, so the wait is for the removal.
+        assertTrue("the cancelled menu is still attached", AppDriver.settleUntil { !cancelled.isAdded })
+        assertEquals(home, AppDriver.currentFragment(activity)?.javaClass)
+        AppDriver.tap(activity, "Menu")
+        val again = awaitMenu(activity.supportFragmentManager)
+        for (title in listOf("Welcome", "Our Story")) row(again, title)
+    }
 }
